In portrait, the camera screen ignores the shape of the stream. The player reports the video's width and height, but they are only logged, and leaving full screen always gives the video area a height of 280 dp. Wide or tall pictures therefore sit in an area of the wrong proportions.

Once the size is known, the portrait video area should match the stream's proportions at full width, both when the size arrives and after leaving full screen. It should never exceed half the screen's longer side. Until a usable size arrives, 280 dp remains, and full screen is not resized by the report.

The information needed here already reaches the activity and is then dropped. In mHandler, message 134 carries the video size as a "width:height" string; the handler splits it, parses both numbers and passes them to LogUtils.e. Nothing else happens with them. Meanwhile setHalfScreen builds LinearLayout params with MATCH_PARENT for the width and a constant 280 dp for the height, so whatever shape the camera sends, the area it returns to is the same.

Take a phone whose display is 1080 by 1920 pixels, where 280 dp probably converts to 840 pixels. With the payload "1920:1080", the present code logs the two numbers and leaving full screen gives an area 1080 wide and 840 high, which is much taller than a 16:9 picture. With the new calculation the height is 1080 * 1080 / 1920, which integer division makes 607. The area then has the stream's own proportions, to within a pixel, and the rows below gain the difference.

Proportional height alone goes wrong for an upright picture. On the same phone, "480:640" works out to 1440 pixels, three quarters of the display, and the alarm list would be squeezed. I cap the result at half the longer side, so this case gives 960. The picture area is then not in proportion, but that is a fair price for keeping the list usable, and ordinary landscape streams on a phone of this shape stay well below the cap.

The awkward part is which width to use. setHalfScreen requests portrait and computes the params straight afterwards, and the rotation has most likely not happened by then, so the display metrics can still describe landscape. Reading widthPixels directly would give 1920 on the example phone and a height that is far too large. Taking the shorter of the two sides as the portrait width, and the longer one for the cap, gives the same answer before and after the rotation. The metrics may leave out system bars on some devices, so a small deviation there is possible; I accept that rather than wait for another layout pass.

The size can arrive in either mode, so I keep it in two fields and let one height calculation serve both paths. In half screen the handler applies the new height at once, on the existing layout params, leaving the width alone. In full screen it only remembers the size, because resizing then would shrink the area the user has just enlarged; setHalfScreen picks the remembered value up on the way out. Doing the work only in setHalfScreen would be shorter, but a user who never enters full screen would see no improvement at all.

Bad values need care because the height is a division by the reported width. A payload that does not parse still lands in the existing catch, as it does today. A payload such as "0:0" does parse, so I ignore any size that is not positive on both sides; it neither divides by zero nor overwrites a good size received earlier. Before any usable size has arrived, the fields are zero and the height falls back to the 280 dp constant. I do not clear the size when playback stops, so the area keeps its shape instead of jumping, and the next report replaces it.

Callers are unaffected. The generated view binding calls controlCamera, and the settings fragment checks the static activity reference and calls finish on it; neither signature nor meaning changes. The comments that speak of a fixed height and of a size that is only logged become false, so they change too, as does the file's summary of what mHandler does. What remains to be checked on a device is that the surface fills videoLayout, which it probably does, since the area already has to change size for full screen.

A test should pin the height on a known display: 280 dp with no report, 607 for "1920:1080" on 1080 by 1920, and 960 for "480:640". It should also give the same results with the two display sides swapped, show that "0:0" after a good size changes nothing, and show that a report during full screen leaves the layout alone until setHalfScreen runs.

@@ -6,7 +6,8 @@
  * alarms in a one-day window; the presenter answers through getAlarmList, which appends the
  * results and may move the window back a day for the next load-more. Control state lives in view
  * tags and in the two EZPlayer fields, stopPlayer releases both players on pause, failure and
- * destroy, and mHandler turns player messages into loading-UI updates.
+ * destroy, and mHandler turns player messages into loading-UI updates and, once the stream size is
+ * known, into the portrait height of the video area.
  */
 package com.jalnedex.smart.modules.device.rldevice;
 
@@ -109,6 +110,11 @@
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
+    /**
+     * Last usable stream size reported by the player, in pixels. Both are 0 until one arrives.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     @BindView(com.jalnedex.smart.helper.R.id.toolbar)
     CustomerToolBar toolBar;
@@ -360,8 +366,8 @@
 
     /**
      * Clears FLAG_FULLSCREEN through the window attributes, clears FLAG_LAYOUT_NO_LIMITS, forces
-     * portrait, and gives the video area full width and a fixed height of 280 dp. New LinearLayout
-     * params replace the ones set by setFullScreen.
+     * portrait, and gives the video area full width and the height from getHalfScreenHeight. New
+     * LinearLayout params replace the ones set by setFullScreen.
      */
     private void setHalfScreen() {
         fullScreenIv.setTag(false);
@@ -371,8 +377,41 @@
         getWindow().setAttributes(attr);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.convertDIP2PX(this, 280));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHalfScreenHeight());
         videoLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Height of the video area in portrait: the stream's proportions at full width, but at most
+     * half of the longer screen side so the alarm list keeps its room. It is 280 dp until the
+     * player has reported a size.
+     */
+    private int getHalfScreenHeight() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return CommonUtil.convertDIP2PX(this, 280);
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The display may still be landscape when full screen is left, so the portrait width is
+        // taken as the shorter side.
+        int portraitWidth = Math.min(screenWidth, screenHeight);
+        int maxHeight = Math.max(screenWidth, screenHeight) / 2;
+        return Math.min(portraitWidth * mVideoHeight / mVideoWidth, maxHeight);
+    }
+
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        // In full screen the size is only remembered, and setHalfScreen applies it later.
+        if ((boolean) fullScreenIv.getTag()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
+        layoutParams.height = getHalfScreenHeight();
+        videoLayout.setLayoutParams(layoutParams);
     }
 
     private void setFullScreen() {
@@ -589,12 +628,13 @@
                 case 134:
                     try {
                         // The payload is split on ':' and parsed. A malformed payload is caught,
-                        // and the parsed size is only logged.
+                        // and the parsed size shapes the portrait video area.
                         String str = (String) msg.obj;
                         String[] strings = str.split(":");
                         int vWidth = Integer.parseInt(strings[0]);
                         int vHeight = Integer.parseInt(strings[1]);
                         LogUtils.e(TAG, "mVideoHeight:" + vHeight + "mVideoWidth:" + vWidth);
+                        updateVideoSize(vWidth, vHeight);
 
                     } catch (Exception e) {
                         e.printStackTrace();
